Today the only way to reach a view model's provider from this component is to ask for the whole Hilt map and look it up by `Class`. That forces the class to be loaded first. Nothing answers a plain question like "which view models can this component build?" Debug tooling and tests need two things. They need to fetch one provider by its fully qualified class name. They need a stable list of the class names the component covers. `getHiltViewModelMap` must keep returning exactly what it returns now. The assisted `app.venue.HomeViewModel` entry must stay where it is.

`getHiltViewModelMap` holds the only record of which class name goes with which `ProviderSwitch`. It builds a local `names` array of 24 strings and a parallel `factories` array of `factory0` to `factory23`. It pairs them by index into a `HashMap<String, Provider<ViewModel>>` through a raw cast. It then wraps that map with `dagger.internal.LazyClassKeyMap.of`. The wrapper keys by `Class`, so any caller holding only a class name has no way in. The string-keyed map is built, wrapped and discarded inside the method. Anyone who wants to check whether the component can build, say, `app.home.HomeViewModel`, or who wants to list what it covers, must go through `Class` objects. They must also reproduce the list by hand, and that copy drifts as soon as a view model is added.

I want the pairing to live in one place, with three readers: the Hilt map, a lookup by class name, and a sorted listing of names. I move the array building and the loop into a private `providersByName()` that returns the `HashMap` as it is. `getHiltViewModelMap` then shrinks to wrapping that result in `LazyClassKeyMap`, as it does today. The raw cast and its `@SuppressWarnings({"unchecked", "rawtypes"})` move with the loop. The public method no longer needs the suppression, so it keeps only `@Override`.

I considered two alternatives. One is to hoist `names` into a static field and build a second map next to it. That would duplicate the loop and double the places to touch when a view model is added. The other is to have the new methods call `getHiltViewModelMap` and convert keys back to strings. That goes the wrong way round: it would load classes just to read their names, which is the very cost `LazyClassKeyMap` exists to avoid. Sharing the private builder avoids both problems.

`providerFor(String className)` returns `providersByName().get(className)`. For `"app.home.HomeViewModel"` it returns `factory10`, the same object `getHiltViewModelMap` pairs with that class today. For an unknown name it returns null. A null argument also returns null, because `HashMap.get(null)` does not throw. `viewModelClassNames()` returns an unmodifiable set backed by a `TreeSet`. The order is then alphabetical and the same on every call, which suits a debug listing better than `HashMap` order. For the current names the set has 24 entries. It starts at `"account.AccountViewModel"`, then `"account.CloseAccountViewModel"`, and ends at `"events.EventsListViewModel"`.

The assisted entry needs a decision. `app.venue.HomeViewModel` is not in `names`; it is served by `getHiltViewModelAssistedMap` through `holderProvider`. I leave it out of both new methods. `providerFor("app.venue.HomeViewModel")` therefore returns null, and the comment on `providerFor` says so. That matches what Hilt itself sees in the plain map. It also avoids calling `holderProvider.get()` as a side effect of a name lookup.

Nothing about construction changes. The constructor, the field order and the ids passed to `ProviderSwitch` stay exactly as they are. The id comment there still holds. `ProviderSwitch` keeps reading `module.owner`. `common.Container` keeps building the component with the same three arguments. Each call to `providersByName()` still creates a fresh `HashMap`, just as `getHiltViewModelMap` does today. So the new methods hand out no shared mutable state: `viewModelClassNames` copies the keys, and `providerFor` returns only a single provider.

The class header comment currently describes only the two Hilt maps. I extend it so it mentions the name lookup and the name listing, and states that both cover ids 0 to 23 only. The comment above `getHiltViewModelMap` about id order still holds. The `LazyClassKeyMap` comment stays with the line it explains. The comments inside the builder about pairing `names[i]` with `factories[i]` and about the loop bound still describe the moved loop accurately.

A test should pin down several things. `getHiltViewModelMap` resolves `app.home.HomeViewModel` to the same provider as `providerFor("app.home.HomeViewModel")`. `providerFor` returns null for `"app.venue.HomeViewModel"` and for an unknown name. `viewModelClassNames` has size 24, is sorted, and throws on `add`. A check that the set equals the string keys behind the Hilt map would catch future drift between the two views.

@@ -3,7 +3,9 @@
  * of them share the app component and this component's SavedStateHandle. It also holds a J6.d_2
  * holder over a switch with id 24. getHiltViewModelMap pairs 24 class names with the matching
  * switches in order and wraps the result in a LazyClassKeyMap. getHiltViewModelAssistedMap exposes
- * the holder's result under app.venue.HomeViewModel.
+ * the holder's result under app.venue.HomeViewModel. providerFor looks up one of the 24 switches by
+ * class name, and viewModelClassNames lists those names in sorted order; both cover ids 0 to 23
+ * only.
  */
 package app.injection;
 
@@ -82,8 +84,28 @@
    // The view models HiltViewModelFactory builds through this component, keyed by class name; the
    // names are in ProviderSwitch id order (ids 0-23), and id 24's holder builds app.venue.HomeViewModel.
    @Override
+   public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+      // LazyClassKeyMap keys entries by class-name strings, so lookups by Class work without
+      // loading each class up front.
+      return dagger.internal.LazyClassKeyMap.of(providersByName());
+   }
+
+   // Returns the switch that builds the view model with the given fully qualified class name, or
+   // null when this component has no plain provider for it. app.venue.HomeViewModel is built
+   // through getHiltViewModelAssistedMap instead, so it gives null here.
+   public final javax.inject.Provider<androidx.lifecycle.ViewModel> providerFor(String className) {
+      return providersByName().get(className);
+   }
+
+   // The class names getHiltViewModelMap covers, sorted by name so a listing is stable between
+   // calls.
+   public final java.util.Set<String> viewModelClassNames() {
+      return java.util.Collections.unmodifiableSet(new java.util.TreeSet<>(providersByName().keySet()));
+   }
+
+   // Builds a fresh name-to-switch map on each call; the three methods above all read from it.
    @SuppressWarnings({"unchecked", "rawtypes"})
-   public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+   private java.util.HashMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providersByName() {
       // names[i] is paired with factories[i]; for example index 10, app.home.HomeViewModel, maps
       // to factory10, which builds app.home.HomeViewModel in ProviderSwitch case 10.
       String[] names = {
@@ -121,9 +143,7 @@
          // ids 0 to 23 all returning view models.
          byName.put(names[i], (javax.inject.Provider) factories[i]);
       }
-      // LazyClassKeyMap keys entries by class-name strings, so lookups by Class work without
-      // loading each class up front.
-      return dagger.internal.LazyClassKeyMap.of(byName);
+      return byName;
    }
 
    @Override
